The month/year picker always offers the years 1970 through 2099, and callers have no way to change that. Screens that only make sense for a limited window of years, such as goal target dates, still let users scroll across more than a century. Callers should be able to set the lowest and highest selectable year before showing the dialog. Existing callers should keep today's 1970–2099 range. An impossible range should be rejected right away rather than producing a broken picker. A starting year outside the range should open on the nearest allowed year.

Right now Show builds a themed Dialog, finds the two NumberPickers and gives the month picker the range 0..11. It hard-codes the year picker to setMaxValue(2099) and setMinValue(1970). Then it hands oldMonth and oldYear straight to setValue. The range is a pair of literals inside Show, so the class has no seam for a caller to narrow or widen it. The only way to get a different range today would be to reach into the public yearPicker field after Show returns. That is fragile and undocumented.

The feature belongs in this class because the year range is part of what the dialog is. I'll keep two instance fields, minYear and maxYear, initialised from private constants DEFAULT_MIN_YEAR = 1970 and DEFAULT_MAX_YEAR = 2099. Show then reads the fields instead of the literals. A caller that never touches the new setter gets exactly the numbers it gets now. That matters because the existing goal-editing screen just constructs the dialog, registers an observer and calls Show with the month and year from a Calendar.

I considered a Show overload that takes minYear and maxYear as extra arguments. I prefer a setter, setYearRange(minYear, maxYear), because the class already follows a configure-then-show pattern with setCloseDialogEventObserver. Callers would build the dialog the same way for both kinds of configuration. The four-argument Show signature stays untouched. I'll also add getMinYear and getMaxYear so a caller can read back the effective range, for example to clamp its own model value. They are cheap and describe the same state.

Validation belongs in the setter, not in Show. If minYear is greater than maxYear there is no meaningful picker. Failing with an IllegalArgumentException at configuration time points straight at the mistake instead of surfacing as odd picker behaviour later. NumberPicker rejects negative minimum values with its own exception, so I'll reject a negative minYear in the setter too. That way the error names the dialog's parameter rather than the widget's. A range where minYear equals maxYear is allowed: the year wheel then shows a single year and the user effectively picks only a month.

The second part is the starting value. Today yearPicker.setValue(oldYear) receives whatever the caller passes, even a year outside 1970..2099. What NumberPicker does then depends on its internals and probably on whether the wheel wraps. With a configurable range, an out-of-range starting year becomes much more likely. Imagine a caller that narrows the range but passes a model date from before it. So in Show I compute startYear as Math.max(minYear, Math.min(maxYear, oldYear)) and pass that to setValue. The picker then opens on a year that can actually be confirmed, and the choice is made by the dialog rather than left to the widget.

Take the present code with oldYear 2024 and no configuration: the year picker spans 1970..2099 and opens on 2024. Under the new lines the fields hold 1970 and 2099, startYear is 2024, and the result is identical. Now take a caller that calls setYearRange(2015, 2030) and then Show with oldYear 2040. The present code has no such call at all, and the picker would offer 1970..2099 and open on 2040. Under the new lines the picker offers 2015..2030 and opens on 2030. Pressing OK without scrolling sends month and 2030 to the observers. A third case is the default range with oldYear 1965. Today 1965 goes to a picker whose minimum is 1970, and the widget decides what to show. With the change startYear is 1970 and the picker opens there.

The month side stays as it is. monthPicker still gets 0..11, setValue(oldMonth) and the short month names from DateFormatSymbols. The OK handler still reads both getValue results and notifies observers in registration order before dismissing. I am not clamping oldMonth, because the month range is fixed and the existing callers feed it from Calendar.MONTH, which is already zero-based.

One subtlety is timing. setYearRange only affects dialogs opened by later Show calls. The range is read when Show configures the pickers, and an already visible dialog keeps the range it was built with. I'll say so in the setter's Javadoc so nobody expects a live update. Show also gets a short Javadoc describing its parameters and the clamping of oldYear, since that is now a behaviour callers can notice.

Several comments have to be mended. The inline comment in Show says years run from 1970 to 2099, which would no longer be unconditionally true. It will say the range comes from minYear and maxYear, 1970 to 2099 unless setYearRange was called. The class Javadoc, which only says the dialog selects a month and a year, gets a sentence about the default range and how to change it. The file header needs no change: it speaks of two NumberPickers and observers and says nothing about the year bounds.

For tests, the valuable checks are these. Without configuration the year picker's min and max are 1970 and 2099. After setYearRange(2015, 2030) they are 2015 and 2030, and the getters report the same. Show with oldYear 2040 sets the picker to 2030, and with oldYear 2000 sets it to 2015. setYearRange(2030, 2015) and setYearRange(-1, 10) throw IllegalArgumentException and leave the previous range in place, because the check runs before the assignments. setYearRange(2020, 2020) is accepted. Since Show needs a real Context, these are probably instrumentation tests that inspect the public monthPicker and yearPicker fields after Show.

@@ -18,13 +18,23 @@
 import java.util.ArrayList;
 
 /**
- * Dialog that is used for selecting a month and a year
+ * Dialog that is used for selecting a month and a year. The selectable years default to 1970
+ * through 2099 and can be narrowed or widened with setYearRange before the dialog is shown.
  */
 public class SelectMonthYearDialog {
 	private Context ctx;
 
 	public NumberPicker monthPicker;
 	public NumberPicker yearPicker;
+
+	private static final int DEFAULT_MIN_YEAR = 1970;
+	private static final int DEFAULT_MAX_YEAR = 2099;
+
+	/**
+	 * Lowest and highest year offered by the year picker.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 
 	public interface CloseDialogEvent {
 		void OnClose(int month, int year);
@@ -39,6 +49,41 @@
 		eventCloseDialogObservers.add(eventListener);
 	}
 
+	/**
+	 * Limits the years that can be picked. Only dialogs opened by later calls to Show use the
+	 * new range; a dialog that is already visible keeps the range it was built with.
+	 *
+	 * @param minYear lowest selectable year, not negative
+	 * @param maxYear highest selectable year, not lower than minYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 0) {
+			throw new IllegalArgumentException("minYear must not be negative");
+		}
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Shows the dialog.
+	 *
+	 * @param ctx      context used to build the dialog; nothing is shown when it is null
+	 * @param title    dialog title
+	 * @param oldMonth zero-based month the picker starts on
+	 * @param oldYear  year the picker starts on, moved to the nearest year of the configured range
+	 *                 when it lies outside it
+	 */
 	public void Show(Context ctx, String title, int oldMonth, int oldYear) {
 		this.ctx = ctx;
 
@@ -52,15 +97,20 @@
 			yearPicker = (NumberPicker) dialog.findViewById(R.id.numberPickerYear);
 
 			// Months are zero-based, 0 for the first month to 11 for the last, so oldMonth and the
-			// month sent to observers share the 0..11 range; years run from 1970 to 2099.
+			// month sent to observers share the 0..11 range; years run from minYear to maxYear,
+			// 1970 to 2099 unless setYearRange was called.
 			monthPicker.setMaxValue(11);
 			monthPicker.setMinValue(0);
 
-			yearPicker.setMaxValue(2099);
-			yearPicker.setMinValue(1970);
+			yearPicker.setMaxValue(maxYear);
+			yearPicker.setMinValue(minYear);
+
+			// A starting year outside the range is moved to the nearest allowed year, so the
+			// picker never opens on a value that cannot be confirmed.
+			int startYear = Math.max(minYear, Math.min(maxYear, oldYear));
 
 			monthPicker.setValue(oldMonth);
-			yearPicker.setValue(oldYear);
+			yearPicker.setValue(startYear);
 
 			// The picker shows the default locale's short month names instead of the numbers
 			// 0..11, while getValue still returns the index.
